Each of the four carrier requests (pre-login, access-code login, direct login and token verification) interprets the SDK's reply with its own copy of the same rules. The copies already differ slightly: 200060 is translated for the two logins only, and that is hard to tell apart from an oversight. Supporting another SDK code means finding and changing every copy, and a missed one gives users a different error for the same cause.

We want the translation decided in one place, with the intended differences stated openly. Every request must keep reporting exactly the codes and tokens it reports today.

The work these listeners do after a reply arrives is small: find resultCode, find token where one is expected, turn the SDK code into one of this program's codes, and call onResult. Today that work is written out in full in preLoginImpl, codeLoginImpl, loginDirectlyImpl and verifyTokenImpl. All four start from 900100, and all four turn 103000 into 0, 200020 into 900014 and 200022 into 900005. The repetition is the root of the problem, because nothing ties those four switches together.

There is one real difference between the switches. The two login methods also turn 200060 into 900017, while pre-login and verification have no case for it and so report 900100. The comments there say so, which makes me treat it as intended. In code, though, a missing case looks the same whether someone left it out on purpose or forgot it. I want that difference to be something a reader sees stated once, not something found by comparing four blocks.

So I split the translation in two. toResult holds the three codes that every request shares and returns 900100 for anything else. toLoginResult handles 200060 and passes everything else to toResult. Pre-login and verification call the first, the two logins call the second. A new shared code then needs one case in toResult and reaches all four requests, and a code that matters only to logins has an obvious home too.

Reading the reply gets the same treatment. Pre-login, direct login and verification all fall back to 900008 when resultCode is absent, and that number matches no case, so it comes out as 900100. readResultCode keeps exactly that: it returns 900008 for a missing key and otherwise whatever optInt gives. I keep the 900008 step instead of returning 900100 straight away, because the raw value is still what pre-login compares with 103000 when it decides about its stored flag, and 900008 tells a reader why the code was not recognised.

The token needs more care than it seems to. In direct login and verification the token is read only inside the branch where resultCode exists, so a reply with a token and no resultCode yields a null token. A helper that simply looked for the token key would start handing out a token in that case, next to an error code. readToken therefore requires both keys before it returns anything, and gives null otherwise. In access-code login the stricter rule changes nothing, because a reply without resultCode has already been answered and returned from before the token is read.

That early return is the other deliberate difference, and I leave it where it is. Access-code login answers a missing resultCode with 900016 and "3" as the last argument, while the others report 900100 with "1". Folding it into the shared path would change what a caller receives, and the point here is to keep every reported value. It stays as a visible guard at the top of that one listener, and the shared helpers take over after it.

Two example replies show that the results hold. Take a reply whose resultCode is 200060 with no token. In direct login the present switch sets code to 900017 and accessCode stays null; with the helpers, readToken returns null and toLoginResult returns 900017. In verification the present switch has no match and leaves 900100; toResult reaches its default and also returns 900100. The same input gives two answers, as it does now, but the reason can be read from which helper is called.

Now take a reply that holds only a token, say "abc". Direct login today sets resultCode to 900008, never looks at the token, and reports 900100 with null. With the helpers, readResultCode returns 900008, readToken sees that resultCode is absent and returns null, and toLoginResult gives 900100. Access-code login still answers 900016, null, null, "3" before either helper runs. A reply of 103000 with that token gives 0 and "abc" in both logins and in verification, before and after.

An odder reply is one where resultCode is present but is not a number. The key exists, so the fallback does not apply, and optInt returns 0, which no switch lists. The outcome is 900100, and the token is still read because the key is there. Since readResultCode tests for the key in the same way and uses the same optInt call, this stays as it is. Testing the value for 900008 to decide about the token would have been subtly different, which is why readToken tests for the key itself.

I considered going further and giving all four requests one listener, built with the callback and a few options. The code pushes back on that. Pre-login passes no token and stores a flag, access-code login has its own answer for a missing resultCode, and the logins differ from verification over 200060. One listener would need a switch for each of those, and a row of booleans at each call hides the differences again. Small helpers take out what is truly common and leave each listener short enough to show what is special about it.

I also considered a static map from SDK code to result. For three entries it adds boxing and an initialiser without making anything clearer, and a switch with a default matches how the file already expresses this. I keep the numbers as literals as well. The code says what they translate to but not what each one means to the user, and inventing names for them would put a guess into the source that later readers would trust.

The helpers are private and static: they depend only on their arguments, and a reply listener has no reason to touch instance state in order to translate a number. They expect a reply that is not null. The listeners already handle a null reply in a separate branch, and I leave those branches alone. I know that AuthImpl creates this helper, calls init with a context, id and key, and uses the two quit methods; none of those signatures changes, and neither does the way results reach a ResultCallback.

Some comments have to follow the code. The class description says each listener does the mapping, so it should now point to the shared translation and the login addition. The note above the direct login request says a missing resultCode falls through the switch, and there is no switch there any more, so it should speak of being read as 900008. The remarks about 200060 in pre-login and verification remain useful, shortened to say that only the logins translate it.

A test should pin the table through the public methods, since that is what callers depend on. With a stand-in for the SDK that captures the listener, I would feed each request 103000, 200020, 200022, 200060 and an unlisted code such as 103101, and check every argument of onResult. Then I would add the two shapes most likely to drift: a token without resultCode for all four requests, expecting 900016 and "3" from access-code login and 900100 with a null token elsewhere, and a resultCode without a token. Whether the SDK's helper class can be replaced easily in a test still has to be checked.

@@ -4,8 +4,10 @@
  * because it stores the context, appId and appKey, gets the SDK instance, copies the shared
  * UIConfig into the SDK theme and registers custom views, and every other method uses those
  * fields. Each SDK request gets a TokenListener that reads resultCode and token from the JSON
- * reply. The listener maps a few SDK codes to this program's codes, turns every other code into
- * 900100, and reports through ResultCallback.onResult. Pre-login and direct login also check an
+ * reply with the shared readResultCode and readToken. toResult maps a few SDK codes to this
+ * program's codes and turns every other code into 900100; toLoginResult adds the one code that
+ * only the two login requests translate. Each listener then reports through
+ * ResultCallback.onResult. Pre-login and direct login also check an
  * appid-changed flag in AspPreferences, delete the cached scrip and clear the flag.
  */
 package com.obnolio.loginmobileauth.SdkHelper;
@@ -140,14 +142,9 @@
                 // A null reply is reported as 900100 with no token, the same code used for
                 // unmapped results.
                 if (object != null) {
-                    int resultCode;
-                    if (object.has("resultCode")) {
-                        resultCode = object.optInt("resultCode");
-                    } else {
-                        // A reply without resultCode gets 900008, which matches no case in the
-                        // switch below and so is reported as 900100.
-                        resultCode = 900008;
-                    }
+                    // A reply without resultCode is read as 900008, which toResult does not list
+                    // and so reports as 900100.
+                    int resultCode = readResultCode(object);
                     // Only 103000 stores the pre-login flag as true; every other code, including
                     // the 900008 fallback, stores false.
                     if (resultCode == 103000) {
@@ -155,21 +152,8 @@
                     } else {
                         AspPreferences.savePreLogin(context, false);
                     }
-                    // Starts at the catch-all code; for example 103000 becomes 0, 200022 becomes
-                    // 900005, and 200060, which the login methods map to 900017, stays 900100
-                    // here.
-                    int code = 900100;
-                    switch (resultCode) {
-                        case 103000:
-                            code = 0;
-                            break;
-                        case 200020:
-                            code = 900014;
-                            break;
-                        case 200022:
-                            code = 900005;
-                            break;
-                    }
+                    // Only the login methods translate 200060, so here it is reported as 900100.
+                    int code = toResult(resultCode);
                     // Pre-login never passes a token, only the mapped code.
                     callback.onResult(code, null, null, "1");
                     AspLog.i("CmccSdkHelper", " cmcc pre login resultCode " + code);
@@ -196,29 +180,9 @@
                         callback.onResult(900016, null, null, "3");
                         return;
                     }
-                    String token = null;
-                    int code = jsonObject.optInt("resultCode");
-                    // The token stays null when the reply has no token key.
-                    if (jsonObject.has("token")) {
-                        token = jsonObject.optString("token");
-                    }
-                    // This mapping adds 200060 to 900017; for example 200020 gives 900014, and an
-                    // unlisted code such as 103101 gives 900100.
-                    int result = 900100;
-                    switch (code) {
-                        case 103000:
-                            result = 0;
-                            break;
-                        case 200020:
-                            result = 900014;
-                            break;
-                        case 200060:
-                            result = 900017;
-                            break;
-                        case 200022:
-                            result = 900005;
-                            break;
-                    }
+                    // The token is null when the reply has no token key.
+                    String token = readToken(jsonObject);
+                    int result = toLoginResult(readResultCode(jsonObject));
                     // Any token in the reply is passed on even when the mapped result is not 0.
                     callback.onResult(result, token, null, "1");
                     AspLog.i("CmccSdkHelper", " cmcc accesscode login resultCode " + result);
@@ -237,39 +201,15 @@
             AspPreferences.saveAppidChanged(context, false);
         }
         // Apart from the appid check above, this follows codeLoginImpl, except that a missing
-        // resultCode falls through the switch as 900008 and is reported as 900100.
+        // resultCode is read as 900008 and so is reported as 900100.
         authnHelper.loginAuth(appId, appKey, new TokenListener() {
             @Override
             public void onGetTokenComplete(int requestCode, JSONObject jsonObject) {
                 if (jsonObject != null) {
                     Log.d("CmccSdkHelper", "SDKRequestCode " + requestCode);
-                    int resultCode;
-                    String accessCode = null;
-                    if (jsonObject.has("resultCode")) {
-                        resultCode = jsonObject.optInt("resultCode");
-                        // The token is read only when resultCode is present; a reply with a token
-                        // but no resultCode gives a null token.
-                        if (jsonObject.has("token")) {
-                            accessCode = jsonObject.optString("token");
-                        }
-                    } else {
-                        resultCode = 900008;
-                    }
-                    int code = 900100;
-                    switch (resultCode) {
-                        case 103000:
-                            code = 0;
-                            break;
-                        case 200020:
-                            code = 900014;
-                            break;
-                        case 200060:
-                            code = 900017;
-                            break;
-                        case 200022:
-                            code = 900005;
-                            break;
-                    }
+                    // A reply with a token but no resultCode gives a null token.
+                    String accessCode = readToken(jsonObject);
+                    int code = toLoginResult(readResultCode(jsonObject));
                     callback.onResult(code, accessCode, null, "1");
                     AspLog.i("CmccSdkHelper", " cmcc login resultCode " + code);
                 } else {
@@ -290,30 +230,9 @@
             public void onGetTokenComplete(int requestCode, JSONObject jsonObject) {
                 if (jsonObject != null) {
                     Log.d("CmccSdkHelper", "SDKRequestCode " + requestCode);
-                    int resultCode;
-                    String token = null;
-                    if (jsonObject.has("resultCode")) {
-                        resultCode = jsonObject.optInt("resultCode");
-                        if (jsonObject.has("token")) {
-                            token = jsonObject.optString("token");
-                        }
-                    } else {
-                        resultCode = 900008;
-                    }
-                    int code = 900100;
-                    // This mapping has no case for 200060, so that code is reported as 900100
-                    // here.
-                    switch (resultCode) {
-                        case 103000:
-                            code = 0;
-                            break;
-                        case 200020:
-                            code = 900014;
-                            break;
-                        case 200022:
-                            code = 900005;
-                            break;
-                    }
+                    String token = readToken(jsonObject);
+                    // Only the login methods translate 200060, so here it is reported as 900100.
+                    int code = toResult(readResultCode(jsonObject));
                     // The token is passed through as received, with the mapped code.
                     callback.onResult(code, token, null, "1");
                     AspLog.i("CmccSdkHelper", " cmcc verify resultCode " + code);
@@ -322,6 +241,56 @@
                 }
             }
         }, 2222);
+    }
+
+    /**
+     * Reads resultCode from a non-null SDK reply. A reply without that key gives 900008, which
+     * toResult does not list, so it ends up as 900100.
+     */
+    private static int readResultCode(JSONObject reply) {
+        if (!reply.has("resultCode")) {
+            return 900008;
+        }
+        return reply.optInt("resultCode");
+    }
+
+    /**
+     * Reads the token from a non-null SDK reply. The token counts only when resultCode is present
+     * as well; in every other case the result is null.
+     */
+    private static String readToken(JSONObject reply) {
+        if (reply.has("resultCode") && reply.has("token")) {
+            return reply.optString("token");
+        }
+        return null;
+    }
+
+    /**
+     * Maps an SDK code to this program's code. These are the codes shared by all requests; any
+     * code that is not listed, such as 103101, gives 900100.
+     */
+    private static int toResult(int resultCode) {
+        switch (resultCode) {
+            case 103000:
+                return 0;
+            case 200020:
+                return 900014;
+            case 200022:
+                return 900005;
+            default:
+                return 900100;
+        }
+    }
+
+    /**
+     * Maps an SDK code for the two login requests, which translate 200060 on top of the codes
+     * in toResult. Pre-login and verification leave 200060 at 900100 on purpose.
+     */
+    private static int toLoginResult(int resultCode) {
+        if (resultCode == 200060) {
+            return 900017;
+        }
+        return toResult(resultCode);
     }
 
     public void quitAuthActivity() {
